The attendance reply gives the health declaration state only as a bare integer, so every screen must know which number means "not declared" and combine it with clock-in availability itself. Let callers ask the reply whether a declaration is still due, and record one as made, without handling the number.

is_deklarasi_kesehatan is a plain int with a getter and a setter, and the comment above the int fields says only that any integer is kept and that a missing key reads as 0. Nothing says what 0 stands for. The attendance screen carries that knowledge itself: it tests getIs_deklarasi_kesehatan() == 0 together with its own showIn, taken from isShow_in(), and later writes 1 through the setter. Any other screen that needs the same answer has to repeat both numbers and remember the clock-in half of the condition.

I want the model to answer the question, since it holds both values. needsDeklarasi_kesehatan() returns true when show_in is set and the integer is 0, and markDeklarasi_kesehatan() writes 1. Turning the field into a boolean would read better, but it would change how the server value is parsed and break the int getter and setter that callers use. So the field and its accessors stay, and the new methods sit beside them. Gson maps fields by default, so extra methods should not affect parsing.

The comparison has to be with 0 and not "anything other than 1", because the screen treats only 0 as undeclared. With show_in true and the integer at 0, a caller today gets 0 and must interpret it; the new query gives true. With show_in true and 2, the getter still gives 2 and the query gives false. With show_in false the query is false whatever the integer is, which also covers a freshly constructed object. A reply lacking the key counts as undeclared, and I state that in the field comment because it is easy to miss.

A test should pin those combinations, plus that marking turns a true answer into false and leaves the getter returning 1. The screen can move to these methods separately; its fitness check comes from other data and stays outside this query.

@@ -20,7 +20,8 @@
     public ClsAttCenterpoint history_position;
     /**
      * ismeal and is_deklarasi_kesehatan are int rather than boolean, so any integer the server
-     * sends is kept. A missing key reads as 0.
+     * sends is kept. A missing key reads as 0, which for is_deklarasi_kesehatan means that the
+     * health declaration has not been made yet; any other value counts as made.
      */
     public int ismeal;
     public String trans_in_out;
@@ -179,6 +180,22 @@
         this.is_deklarasi_kesehatan = is_deklarasi_kesehatan;
     }
 
+    /**
+     * True when clocking in is offered but the health declaration has not been made yet. A reply
+     * without is_deklarasi_kesehatan counts as not made.
+     */
+    public boolean needsDeklarasi_kesehatan() {
+        return show_in && is_deklarasi_kesehatan == 0;
+    }
+
+    /**
+     * Records on this object that the health declaration has been made, so that
+     * needsDeklarasi_kesehatan no longer asks for it. Nothing is sent to the server.
+     */
+    public void markDeklarasi_kesehatan() {
+        this.is_deklarasi_kesehatan = 1;
+    }
+
     public String getInfo_deklarasi_kesehatan() {
         return info_deklarasi_kesehatan;
     }
